The giveaway dialog gives the user a fifteen-second window to claim the materials, but nothing on screen shows it. The button reads "领取资料" the whole time and then suddenly turns grey with "已领完", so viewers cannot tell how long they have left. The claim button should show the seconds remaining, for example "领取资料(15s)" when the dialog opens, and count down once a second. When the window closes it should switch to the claimed state at the same moment as today. Every live and replay screen that opens this dialog shows the new countdown text.

Today initView sets the button text to the fixed string "领取资料", enables it and queues a single empty message with `mHandler.sendEmptyMessageDelayed(1, 15000)`. The handler callback ignores what it receives. On any message it disables the button, greys the text with `center_gray_color` and sets it to "已领完". The user sees one static label for fifteen seconds and then a sudden change. The dialog has a deadline but does not show it, which is the gap I want to close.

The cause is that the whole window is a single delayed message. To show remaining time, the dialog has to wake up once a second. So I am turning the one fifteen-second delay into a chain of one-second ticks. A field `remainingSeconds` holds the count and starts at a new constant `CLAIM_SECONDS` of 15. Each tick decrements it. While it is still above zero, the callback rewrites the button text and queues the next tick. When it reaches zero, the callback runs exactly the same three statements as today: disable, grey colour, "已领完".

I considered an Android CountDownTimer instead. The file already routes its timing through WeakHandler, probably so that a pending callback does not keep the dialog alive. Staying with it keeps that property and keeps the same kind of timing code. I also want to call only methods the file already calls on WeakHandler, and sendEmptyMessageDelayed is one of them. I avoid sending messages with arguments. The count lives in a field, so a plain empty message with `what` set to `MSG_TICK` (still 1) is enough.

The callback is an anonymous class inside the field initializer of `mHandler` itself. Queuing the next tick by naming `mHandler` directly in there is awkward. So I add a private helper, `scheduleTick()`, that posts the one-second message, and a second helper, `countdownText()`, that builds "领取资料(" + remainingSeconds + "s)". initView and the callback both call these, so the label format is written once. initView resets `remainingSeconds` to `CLAIM_SECONDS` before setting the first label. That keeps the starting value in one place even though each caller builds a fresh dialog.

Here is the timing, checked against the constants. At 0 ms the button reads "领取资料(15s)". The first tick at 1000 ms drops the count to 14 and shows "领取资料(14s)". The fourteenth tick, at 14000 ms, shows "领取资料(1s)". The fifteenth tick, at 15000 ms, brings the count to 0 and the button switches to "已领完" and is disabled. So the claimed state still arrives at fifteen seconds, as it does with the single 15000 ms delay. Only the intermediate labels are new. Handler ticks can drift by a few milliseconds each, so the end may land slightly after 15000 ms. For a visual countdown that does not matter.

Several things stay as they are. The button's colour is set to white and it is enabled when the dialog opens. The click listener still only dismisses. The template text in textName is built the same way. Both constructors still reach initView before show(), so the countdown starts in both.

After the user dismisses the dialog, the ticks keep running until the count reaches zero, just as today's single message still fires after dismissal. The views are still bound, so updating them is harmless. I do not add a stop-on-dismiss, because that would change the existing end state if anything ever re-showed the same instance.

Three comments become false and need mending: the class header that speaks of one delayed message after fifteen seconds, the handler's doc saying any message marks the offer claimed, and the "15000 ms countdown" comment in initView. I am rewriting each to describe the per-second countdown.

A test should pin down three things. The initial label is "领取资料(15s)". After advancing the main looper by 1000 ms it reads "领取资料(14s)" and the button is still enabled. After 15000 ms in total it reads "已领完" and is disabled, and no further tick is pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog announcing a free material giveaway from a LiveXiaoNengBean. Each constructor
- * sets the window up, fills the content and shows itself, so callers never call show(). Fifteen
- * seconds after opening, a delayed message disables the button and switches its text to the "all
- * claimed" label; the button otherwise just closes the dialog.
+ * sets the window up, fills the content and shows itself, so callers never call show(). While the
+ * fifteen-second claim window runs, the button shows the seconds left and is updated once a
+ * second; when it runs out the button is disabled and switches its text to the "all claimed"
+ * label. The button otherwise just closes the dialog.
  */
 package com.obvanix.app.account.dialog;
 
@@ -41,13 +42,26 @@
      */
     boolean isGrensee;
 
+    /** Length of the claim window, in seconds. */
+    private static final int CLAIM_SECONDS = 15;
+    private static final int MSG_TICK = 1;
+    /** Seconds left before the button switches to the claimed state. */
+    int remainingSeconds = CLAIM_SECONDS;
+
     /**
-     * Any message marks the offer as claimed; only the delayed message sent from initView is
-     * posted here.
+     * Counts the claim window down one second per message; while time remains the button shows
+     * the seconds left and the next tick is queued, and once it reaches zero the offer is marked
+     * as claimed.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                buttonOk.setText(countdownText());
+                scheduleTick();
+                return false;
+            }
             buttonOk.setEnabled(false);
             buttonOk.setTextColor(ContextCompat.getColor(getContext(), R.color.center_gray_color));
             buttonOk.setText("已领完");
@@ -97,7 +111,8 @@
         // Binding runs after setContentView so buttonOk and textName are found in the inflated
         // layout.
         ButterKnife.bind(this);
-        buttonOk.setText("领取资料");
+        remainingSeconds = CLAIM_SECONDS;
+        buttonOk.setText(countdownText());
         buttonOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         buttonOk.setEnabled(true);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +129,17 @@
             templateStr = liveXiaoNengBean.template_str.replace("{present_amount}", liveXiaoNengBean.present_amount);
         }
         textName.setText(templateStr);
-        // Starts the 15000 ms countdown after which the button is disabled.
-        mHandler.sendEmptyMessageDelayed(1, 15000);
+        // Starts the countdown; each tick takes one second off until the button is disabled.
+        scheduleTick();
 
     }
 
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private String countdownText() {
+        return "领取资料(" + remainingSeconds + "s)";
+    }
+
 }
